The sales-detail presenter always shows the blocking loading indicator when it loads a sale or prints a receipt. That suits an action the user starts, but it is wrong for work that should happen quietly, such as refreshing the detail in the background or printing a receipt automatically once a sale is confirmed. Callers need a way to run the detail load and the print without the indicator appearing or disappearing. Existing calls must behave exactly as they do now, and results and errors must still reach the screen either way.

Today getSalesDetail and printOrder both begin with getView().showLoading("") and end with getView().hideLoading() in the ApiCallback's onFinish. The header comment states this outright: every method calls showLoading first and hides the indicator in onFinish. The presenter offers no other way to make these requests, so any screen that wants to reload the sale or fire a print without interrupting the user still gets the overlay. The indicator's behaviour is hard-wired into the only entry points.

The two activities that use this presenter create it with new SYSalesDetailPersenter() and hold it typed as SYSalesDetailPersenter, not just as the contract interface. That means public methods beyond the contract are reachable from them without touching the contract. I want to keep the contract untouched, because changing ISYSalesDetailContract.Presenter would force every implementer to change too, and this option belongs to this presenter's own handling of the indicator.

I also considered a mutable "quiet" field on the presenter that callers toggle before a request. I reject it because requests are asynchronous. A field flipped between two calls could be read by the wrong request's onFinish and leave the overlay stuck or closed early. Passing the choice as a parameter lets each anonymous ApiCallback capture its own value. That keeps the show and hide decisions paired per request. So I add an overload of getSalesDetail and of printOrder that takes a final boolean withLoading. The existing two-argument @Override methods simply delegate with true. I mark the parameter final so the anonymous callback can capture it even on an older Java source level.

The hide side matters as much as the show side. If a quiet request still called hideLoading in onFinish, it could close an overlay opened by some other request that is still in flight. For example, a background refresh finishing while a deleteSmallTicketDetailDetail is running would dismiss the delete's indicator early. So with withLoading false, neither showLoading nor hideLoading is called. With true, both are called exactly as before.

Results and errors are not affected by the flag. The getSalesDetail callback still calls showSalesDetail on success and forwards the error code through showErrorType on failure. printOrder still calls showPrintSuccess on success, and its onFailure stays empty. The comment inside printOrder says a failed print "just ends with hideLoading", which is no longer always true, so I reword it to cover the quiet case. The header comment also has to change, since "every method calls showLoading first" becomes false. deleteSmallTicketDetailDetail gets no overload. Deleting a ticket is always a deliberate user action and should keep its indicator.

Take getSalesDetail("A1", "S1"). Today it calls showLoading(""), and on success it calls showSalesDetail(entity) followed by hideLoading(). After the change the two-argument call produces exactly the same sequence, because it becomes getSalesDetail("A1", "S1", true). The new call getSalesDetail("A1", "S1", false) calls only showSalesDetail(entity) on success. If the server answers with error code 404, it calls only showErrorType(404), and onFinish does nothing visible. Likewise printOrder("A1", "S1", false) calls showPrintSuccess(entity) on success and nothing at all on failure.

Overload resolution keeps current callers safe. Every existing call passes two Strings and still binds to the two-argument method, and the new methods take a third boolean, so nothing becomes ambiguous. addSubscription(d) is still registered in onSubscribe for quiet requests. Disposal when the view detaches therefore works the same, which matters because getView() is still called directly in the callbacks.

A test should check that the two-argument forms still call showLoading once and hideLoading once per request. It should also check that the false variants call neither, while still delivering showSalesDetail, showErrorType with the unchanged code, and showPrintSuccess. A further case should run a quiet load that finishes while a loading request is outstanding, and confirm that hideLoading is called only by the request that showed the indicator.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a sales-detail screen that loads one sale, prints it, and calls
  * deleteSmallTicketDetailDetail. Each action goes through SySalesDetailModel, is composed with
- * RxThreadUtils.observableToMain, and reports to the View from an ApiCallback. Every method calls
- * showLoading first, hides the indicator in onFinish, and registers its Disposable with
- * addSubscription.
+ * RxThreadUtils.observableToMain, and reports to the View from an ApiCallback. Every method
+ * registers its Disposable with addSubscription. By default each call shows the loading indicator
+ * first and hides it in onFinish; the detail load and the print also have overloads that take a
+ * withLoading flag and skip both calls when it is false.
  */
 package com.galronex.f8laike.presenter;
 
@@ -36,7 +37,18 @@
 
     @Override
     public void getSalesDetail(String id, String shopId) {
-        getView().showLoading("");
+        getSalesDetail(id, shopId, true);
+    }
+
+    /**
+     * Loads the sale like {@link #getSalesDetail(String, String)}. When withLoading is false,
+     * neither showLoading nor hideLoading is called, so the screen can refresh in the background
+     * without the indicator and without closing one opened by another request.
+     */
+    public void getSalesDetail(String id, String shopId, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading("");
+        }
         // The sale is looked up by id and shopId, and the entity goes to showSalesDetail.
         mModel.getSalesDetail(id, shopId)
                 .compose(RxThreadUtils.<SYSalesDetailEntity>observableToMain())
@@ -65,7 +77,9 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
@@ -73,9 +87,19 @@
 
     @Override
     public void printOrder(String id, String shopId) {
-        getView().showLoading("");
+        printOrder(id, shopId, true);
+    }
+
+    /**
+     * Prints the sale like {@link #printOrder(String, String)}. When withLoading is false, the
+     * print runs without showing or hiding the loading indicator, e.g. for an automatic print.
+     */
+    public void printOrder(String id, String shopId, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading("");
+        }
         // This print request takes only id and shopId. Since onFailure is empty, a failed print
-        // just ends with hideLoading.
+        // just ends with hideLoading when the indicator was shown, and silently otherwise.
         mModel.printOrder(id, shopId)
                 .compose(RxThreadUtils.<PrintEntity>observableToMain())
                 .subscribe(new ApiCallback<PrintEntity>() {
@@ -91,7 +115,9 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
